The desktop layout is forgotten between sessions. Only the main window's size survives a restart, and even that goes wrong when the window was maximized: the next start opens an unmaximized window as large as the screen. The window position, the maximized state, and where the navigator and the inspector window were placed are all lost. The data table window reads a stored size that is never written, and plot and visualisation windows always open at one fixed size. The layout the user arranged should come back at the next start, including the sizes of these windows. A saved position that no longer fits the screens or the desktop must not leave windows unreachable.

Today the constructor places the navigator at 0, 0, 280, 320 and the inspector window at 0, 320, 280, 320 with literal bounds. The main window gets its size from the preference keys window_width and window_height, falling back to 1000 by 720, and is then always centred. When the user exits, promptExit writes getWidth() and getHeight() back into those two keys, and nothing else about the layout is stored. Any arrangement of the two tool windows is lost on every start, and so is the main window's position.

Storing getWidth() and getHeight() also has a subtler flaw. If the frame is maximized at exit, those are the maximized dimensions. Say the user works with a 1000 by 720 window on a 1920 by 1080 screen, maximizes it and quits. The stored size is then roughly the whole screen. The next start calls setSize with that size and centres the window, but leaves it unmaximized, and un-maximizing does nothing useful because the normal size is gone. To fix this I have to keep the normal bounds separately from the maximized state and store both.

The data window has a similar gap. promptShowData asks for datawindow_width and datawindow_height and falls back to at most 600 by 400 on a KeyException. Nothing in this class ever writes those keys, so the fallback always wins. createFrame sets every plot and visualisation window to a fixed 560 by 440.

For the main window I keep a field normalbounds that holds the frame's bounds while its extended state is exactly NORMAL. A ComponentAdapter updates it on componentMoved and componentResized, but only when getExtendedState() equals JFrame.NORMAL. Maximizing or iconifying therefore leaves the last normal rectangle alone. At exit the stored rectangle is getBounds() when the state is normal and normalbounds otherwise. window_maximized is stored as 1 or 0, depending on whether the MAXIMIZED_BOTH bits are set. I use an int because setInt and getInt are what the preferences are already used with. For the example above, the new code stores window_width 1000, window_height 720, the last normal position in window_x and window_y, and window_maximized 1. The next start sizes the window to 1000 by 720, places it there and then maximizes it, so un-maximizing returns to the old size.

I could have read getWidth() only when the frame is not maximized and kept the old keys as they are. But iconified and maximized-and-iconified states would still produce odd values on some platforms, and the position would still be missing. Tracking the normal bounds through a component listener is the usual Swing approach and handles all of these states at once. The existing keys window_width and window_height keep their meaning: they still hold the frame's size, now always the normal one. Preferences written by the present code still load.

A stored position can become unusable, for example when a second monitor is gone. Before using window_x and window_y I build a strip 30 pixels high along the top edge of the stored rectangle. I intersect it with the bounds of each GraphicsDevice from GraphicsEnvironment. The position counts as usable if some screen shows at least 100 pixels of that strip, or the full width when the window is narrower. Otherwise the frame stays centred, as the existing setLocationRelativeTo(null) already does. This way the title bar can always be grabbed.

For the two tool windows, readBounds reads prefix_x, prefix_y, prefix_width and prefix_height and falls back to the present literal rectangles when any key is missing. It also falls back when the stored width or height is below a small minimum of 120 by 80, so that a degenerate rectangle cannot make a window practically invisible. Negative coordinates are clamped to zero. The desktop has no size while the constructor runs, so it cannot be clamped against there. Instead I add windowOpened to the existing WindowAdapter. By then the content pane is laid out and fitIntoDesktop can shrink each tool window to the desktop's size and push it back inside. A frame that is maximized inside the desktop is skipped, because setBounds would fight its own maximizing. If the main frame maximizes only after windowOpened, the frames were clamped to a smaller area, which still lies within the larger one.

At exit the tool windows are written with getNormalBounds(). That returns the restore rectangle for an internal frame that is maximized and its plain bounds otherwise. promptClose disposes only frames other than navigator and inspectorwindow, so both still exist when the layout is stored after it.

Data and component windows close one by one, and the last one closed is the natural source of the size to reuse. I attach an InternalFrameAdapter whose internalFrameClosed writes the window's normal width and height under a prefix. JInternalFrame.dispose fires INTERNAL_FRAME_CLOSED, so this covers both the close button and the dispose loop in promptClose. promptExit calls promptClose before preferences.save(), so sizes captured in that loop reach the file. Data windows write datawindow_width and datawindow_height, which are exactly the keys promptShowData already reads. If the user resizes a data window to 800 by 500 and closes it, the next data window opens at 800 by 500 instead of the old fallback of at most 600 by 400. Plot and visualisation windows share new keys, componentwindow_width and componentwindow_height, with 560 by 440 as the default. Sizes below the minimum are not stored. DataTableWindow probably keeps the default DISPOSE_ON_CLOSE. If it hid itself instead, its size would still be captured when the project closes.

Locations of data and component windows are not stored. addFrame cascades new windows with an offset beside the navigator, and restoring a single remembered spot would stack every new window on the same place. Only the size is worth remembering there.

Nothing changes for callers. The constructor, promptExit, promptShowData and the frame creation keep their signatures and their visible behaviour, apart from the restored geometry. New preference keys are only added. Existing keys stay in their old format, so older preference files simply lack the new keys and produce today's defaults. The javadoc of promptExit mentions only the recent files and the window size, so it has to be corrected to describe the stored layout.

A test should pin down a few things. Exiting while maximized stores the normal size together with window_maximized 1. A stored window_x far off every screen leaves the frame centred. Navigator bounds in the preferences come back on the next construction, and bounds narrower than the minimum fall back to 0, 0, 280, 320. Closing a data window writes datawindow_width. Since exit() is protected, a test subclass can override it to avoid System.exit and then read the preferences.

@@ -17,6 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -72,6 +79,15 @@
 
 	/** shown in the inspector while nothing is selected */
 	private ParameterObject emptyobject;
+
+	/** the bounds of the main window the last time it was neither maximized nor iconified */
+	private Rectangle normalbounds;
+
+	/** the smallest width of an internal window whose stored size is used */
+	private static final int MIN_FRAME_WIDTH = 120;
+
+	/** the smallest height of an internal window whose stored size is used */
+	private static final int MIN_FRAME_HEIGHT = 80;
 
 	/** Creates the main window (not yet visible) and registers it as the application. */
 	public Application() {
@@ -97,23 +113,32 @@
 		getContentPane().add(new JViToToolBar(this), BorderLayout.NORTH);
 		getContentPane().add(desktop, BorderLayout.CENTER);
 
-		navigator.setBounds(0, 0, 280, 320);
-		inspectorwindow.setBounds(0, 320, 280, 320);
+		navigator.setBounds(readBounds("navigator", new Rectangle(0, 0, 280, 320)));
+		inspectorwindow.setBounds(readBounds("inspector", new Rectangle(0, 320, 280, 320)));
 		desktop.add(navigator);
 		desktop.add(inspectorwindow);
 		navigator.setVisible(true);
 		inspectorwindow.setVisible(true);
 
-		try {
-			setSize(preferences.getInt("window_width"), preferences.getInt("window_height"));
-		} catch (KeyException e) {
-			setSize(1000, 720);
-		}
-		setLocationRelativeTo(null);
+		restoreMainWindow();
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				fitIntoDesktop(navigator);
+				fitIntoDesktop(inspectorwindow);
+			}
+
 			public void windowClosing(WindowEvent e) {
 				promptExit();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 		getMenu().updateWindowMenu();
@@ -329,14 +354,16 @@
 
 	/**
 	 * Closes the project (asking to save it when changed), stores the recent files and the window
-	 * size in the preferences, saves them and ends the program.
+	 * layout (normal position and size and the maximized state of the main window, bounds of the
+	 * navigator and the inspector window) in the preferences, saves them and ends the program.
+	 * The sizes of the data and component windows are stored as they close, which promptClose
+	 * does before.
 	 */
 	public void promptExit() {
 		if (!promptClose())
 			return;
 		preferences.setString("recent_files", getMenu().getRecentFiles().toPreferenceString());
-		preferences.setInt("window_width", getWidth());
-		preferences.setInt("window_height", getHeight());
+		storeLayout();
 		preferences.save();
 		dispose();
 		exit();
@@ -437,6 +464,7 @@
 		} catch (KeyException e) {
 			window.setSize(Math.min(window.getWidth(), 600), Math.min(window.getHeight(), 400));
 		}
+		storeSizeOnClose(window, "datawindow");
 		addFrame(window);
 	}
 
@@ -557,7 +585,12 @@
 		JInternalFrame frame = new JInternalFrame(title, true, true, true, true);
 		frame.getContentPane().add(content);
 		frame.addInternalFrameListener(new DesktopWindowListener());
-		frame.setSize(560, 440);
+		try {
+			frame.setSize(preferences.getInt("componentwindow_width"), preferences.getInt("componentwindow_height"));
+		} catch (KeyException e) {
+			frame.setSize(560, 440);
+		}
+		storeSizeOnClose(frame, "componentwindow");
 		return frame;
 	}
 
@@ -581,4 +614,131 @@
 		frame.toFront();
 		getMenu().updateWindowMenu();
 	}
+
+	/**
+	 * Gives the main window its stored size, its stored position if that still lies on a screen
+	 * (otherwise it is centred) and its stored maximized state.
+	 */
+	private void restoreMainWindow() {
+		try {
+			setSize(preferences.getInt("window_width"), preferences.getInt("window_height"));
+		} catch (KeyException e) {
+			setSize(1000, 720);
+		}
+		setLocationRelativeTo(null);
+		try {
+			Rectangle bounds = new Rectangle(preferences.getInt("window_x"), preferences.getInt("window_y"),
+					getWidth(), getHeight());
+			if (isOnScreen(bounds))
+				setLocation(bounds.x, bounds.y);
+		} catch (KeyException e) {
+			// the window stays centred
+		}
+		normalbounds = getBounds();
+		try {
+			if (preferences.getInt("window_maximized") != 0)
+				setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		} catch (KeyException e) {
+			// the window stays normal
+		}
+	}
+
+	/** Records the bounds of the main window while it is neither maximized nor iconified. */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL)
+			normalbounds = getBounds();
+	}
+
+	/**
+	 * Stores the normal bounds and the maximized state of the main window and the bounds of the
+	 * navigator and the inspector window in the preferences (without saving them).
+	 */
+	private void storeLayout() {
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		Rectangle bounds = getExtendedState() == JFrame.NORMAL ? getBounds() : normalbounds;
+		preferences.setInt("window_x", bounds.x);
+		preferences.setInt("window_y", bounds.y);
+		preferences.setInt("window_width", bounds.width);
+		preferences.setInt("window_height", bounds.height);
+		preferences.setInt("window_maximized", maximized ? 1 : 0);
+		writeBounds("navigator", navigator.getNormalBounds());
+		writeBounds("inspector", inspectorwindow.getNormalBounds());
+	}
+
+	/**
+	 * Whether enough of the title bar of a window with these bounds lies on one of the screens
+	 * to grab it.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titlebar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		int needed = Math.min(100, bounds.width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; ++i) {
+			Rectangle visible = titlebar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= needed && visible.height > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the bounds stored under the prefix (prefix_x, prefix_y, prefix_width, prefix_height).
+	 * @param prefix the start of the preference keys
+	 * @param defaults the bounds used when a key is missing or the stored size is too small
+	 * @return the bounds, with negative coordinates moved to 0
+	 */
+	private Rectangle readBounds(String prefix, Rectangle defaults) {
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(preferences.getInt(prefix + "_x"), preferences.getInt(prefix + "_y"),
+					preferences.getInt(prefix + "_width"), preferences.getInt(prefix + "_height"));
+		} catch (KeyException e) {
+			return defaults;
+		}
+		if (bounds.width < MIN_FRAME_WIDTH || bounds.height < MIN_FRAME_HEIGHT)
+			return defaults;
+		bounds.x = Math.max(0, bounds.x);
+		bounds.y = Math.max(0, bounds.y);
+		return bounds;
+	}
+
+	/** Stores the bounds under the prefix, as readBounds reads them. */
+	private void writeBounds(String prefix, Rectangle bounds) {
+		preferences.setInt(prefix + "_x", bounds.x);
+		preferences.setInt(prefix + "_y", bounds.y);
+		preferences.setInt(prefix + "_width", bounds.width);
+		preferences.setInt(prefix + "_height", bounds.height);
+	}
+
+	/**
+	 * Shrinks an internal window to the desktop and moves it inside, so that restored bounds
+	 * cannot leave it out of reach. A maximized window and a desktop without size are left alone.
+	 */
+	private void fitIntoDesktop(JInternalFrame frame) {
+		Dimension area = desktop.getSize();
+		if (area.width <= 0 || area.height <= 0 || frame.isMaximum())
+			return;
+		Rectangle bounds = frame.getBounds();
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(0, Math.min(bounds.x, area.width - bounds.width));
+		bounds.y = Math.max(0, Math.min(bounds.y, area.height - bounds.height));
+		frame.setBounds(bounds);
+	}
+
+	/**
+	 * Stores the normal size of the internal window under prefix_width and prefix_height when it
+	 * is closed, so that the next window of its kind opens with that size.
+	 */
+	private void storeSizeOnClose(JInternalFrame frame, final String prefix) {
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				Rectangle bounds = e.getInternalFrame().getNormalBounds();
+				if (bounds.width < MIN_FRAME_WIDTH || bounds.height < MIN_FRAME_HEIGHT)
+					return;
+				preferences.setInt(prefix + "_width", bounds.width);
+				preferences.setInt(prefix + "_height", bounds.height);
+			}
+		});
+	}
 }
